The soul collector tests check that a kill with 100 or more souls stored consumes the collector, but nothing checks the other side of that limit. A world one soul short could wrongly lose its collector or lower the reload counter, and the suite would not notice. I want a case showing that a player kill below the limit leaves the collector and the reload counter alone, and drops orbs as usual. Once those orbs raise the total past the limit, the next kill should consume the collector. The player kill repeated in each test should also be written once.

The test class already covers three things: orbs dropping and turning into souls, an orb keeping its value across a restart, and collectors being consumed while the reload counter counts down. The consumption test loops with `data.addSouls(100 + reload)`, so its last pass stores exactly 100. That pins the lower edge of the consuming branch from above, but no test ever stores 99. If the check in the mod were loosened to something like "more than 98", every current assertion would still pass.

What the file header states is that with 100 or more souls stored, a kill removes the collector, empties the total and lowers reload. Below that, a player kill near a collector should behave like the first test: three orbs appear and the collector stays. I want a test that sits right under the limit and then crosses it by normal play, not by calling `addSouls` a second time. Storing 100 twice would not show that absorbed souls count toward the limit.

The new test reads the reload value first and does not hard-code it. The loop suggests it starts at 5, but comparing against the value read at the start keeps the test independent of that. It then places the collector, adds 99 souls and makes a player kill at x 6. At that moment I expect the block not to be air, `orbs()` to hold 3 entries, the total to still be exactly 99 because no tick has run to absorb anything, reload to be unchanged, and `isFireSoulsActivate()` to be false. Today 99 stored and one kill produce no assertion at all. With the new case, those five facts are pinned.

Next come 100 ticks. The first test already relies on that being enough for all three orbs to reach the collector. The first test also shows that three orbs yield between 9 and 21 souls, so the total after absorption is at least 108. I assert that lower bound only, with the value in the message, the same way the first test reports it. A second player kill should then consume the collector. The block becomes air, no orbs are left, the total is 0 and reload is one less than the value read at the start. With a starting reload of 5, that final value is 4, matching the first pass of the existing loop.

Several edge cases matter here. The orbs from the first kill must be gone before the second kill. Otherwise the check that no orbs remain would be testing leftovers, and an `orbs().isEmpty()` assert right after the ticks guards that. The data object is fetched once and reused across ticks, as the loop already does, on the assumption that `FireEasterEggData.get` hands back the same saved-data instance. Fresh orbs also begin at 65.2 and have not moved before the first tick, so reading the total straight after the first kill cannot race with absorption.

The expression `kill(6, player.damageSources().playerAttack(player))` now appears in two of the three older tests and would appear twice more in the new one. I am adding a small private helper, `playerKill(double x)`, that wraps `kill` with the player attack source, and using it at all four places. The generic-death call in the first test keeps the two-argument `kill`, because there the point is to pass a different source. The helper carries a short comment saying that a player attack is what counts as a player kill, which is the distinction the generic call tests.

I also considered putting a 99-soul pass into the existing loop. That would tangle its strict countdown of reload values 4 through 0 with a pass that must leave reload untouched, and the loop's comment would stop being true. A separate test keeps both readable and fails with a clearer name.

The header comment describes what the class covers, so it gets one more sentence: below 100 souls a kill leaves the collector and the reload counter as they are. Nothing outside this test class changes, and no existing assertion is loosened. The loop, the restart case and the lonely-orb timing stay exactly as they are.

@@ -4,7 +4,8 @@
  * other deaths drop nothing. It also checks that an orb's value of 5 is counted after the save
  * reopens, and that an orb far from any collector is removed 6000 ticks after it is added.
  * Finally, with 100 or more souls stored, a kill removes the collector, empties the total and
- * lowers a reload counter; only when that counter reaches 0 is the fire souls stage set.
+ * lowers a reload counter; only when that counter reaches 0 is the fire souls stage set. Below
+ * 100 souls a kill leaves the collector and the reload counter as they are.
  */
 package org.bralenor.pruebaestructuras;
 
@@ -39,6 +40,11 @@
         spawn(ModEntity.NETHER_SKULL.get(), level, x, 64, 0).hurt(source, 1000);
     }
 
+    private void playerKill(double x) {
+        // A player attack counts as a player kill, which drops orbs or consumes a full collector.
+        kill(x, player.damageSources().playerAttack(player));
+    }
+
     private List<CustomExperienceOrb> orbs() {
         // Counts orbs within 40 blocks of the player, which covers the collector and the kill
         // spot.
@@ -54,7 +60,7 @@
         kill(6, level.damageSources().generic());
         assertTrue(orbs().isEmpty());
 
-        kill(6, player.damageSources().playerAttack(player));
+        playerKill(6);
         assertEquals(3, orbs().size());
         // All three orbs start at the same height, 65.2.
         assertTrue(orbs().stream().allMatch(o -> o.getY() == 65.2));
@@ -98,7 +104,7 @@
         for (int reload = 4; reload >= 0; reload--) {
             placeCollector();
             data.addSouls(100 + reload);
-            kill(6, player.damageSources().playerAttack(player));
+            playerKill(6);
             assertTrue(level.getBlockState(collector).isAir());
             assertTrue(orbs().isEmpty());
             assertEquals(0, data.getTotalSoulsCollected());
@@ -107,4 +113,30 @@
             assertEquals(reload == 0, data.isFireSoulsActivate());
         }
     }
+
+    @Test
+    void aKillBelowOneHundredSoulsLeavesTheCollectorUntilItsOrbsFillIt() {
+        FireEasterEggData data = FireEasterEggData.get(level);
+        int reload = data.getReload();
+        placeCollector();
+        data.addSouls(99);
+        // One soul short of the limit, so this kill drops orbs instead of consuming the collector.
+        playerKill(6);
+        assertFalse(level.getBlockState(collector).isAir());
+        assertEquals(3, orbs().size());
+        assertEquals(99, data.getTotalSoulsCollected());
+        assertEquals(reload, data.getReload());
+        assertFalse(data.isFireSoulsActivate());
+
+        // Once the orbs are absorbed the total passes 100 and the next kill consumes the collector.
+        tick(100);
+        assertTrue(orbs().isEmpty());
+        int souls = data.getTotalSoulsCollected();
+        assertTrue(souls >= 108, "souls " + souls);
+        playerKill(6);
+        assertTrue(level.getBlockState(collector).isAir());
+        assertTrue(orbs().isEmpty());
+        assertEquals(0, data.getTotalSoulsCollected());
+        assertEquals(reload - 1, data.getReload());
+    }
 }
